The bookkeeping in DispatchedQuery is harder to read than it should be. Taking and releasing the cache references are two near-identical walks over dataMap, and the rule that each key is released once per response slot sits apart from the code that releases it. The timestamp checks repeat a bare -1 four times under names that talk about completion, and private helpers lock again on a monitor their callers already hold. Please simplify this so each rule is stated once, in one place. Reference counts, their order, log output, blocking behaviour and everything callers use must stay exactly as they are.

This class keeps two kinds of books for a split request: how many subqueries have answered, and how many references the request holds on its data through vduc. Both are correct as far as I can read them. What bothers me is how much text it takes to say so, and how far apart the pieces of a single rule are. I want to cut the repetition without moving any behaviour.

The clearest duplication is between increaseReference and decreaseReferences. Each takes an iterator over dataMap.entrySet(), casts every element to Map.Entry, pulls out the key into a local, and hands that key to vduc. The bodies differ in one word, increment against decrement. The entry's value is never touched, so walking entries buys nothing. Iterating keySet() gives the same keys directly, and the cast and both locals disappear.

The second problem is where the multiplicity lives. decreaseReferences makes one pass over the keys, and waitForCompletion calls it once for each element of returnValues. Someone reading the helper alone would think it gives everything back, when it gives back only one slot's share. The comment that explains this sits in the caller. I prefer a single release step that owns both the loop over slots and the loop over keys, with the explanation attached to it, so that waitForCompletion reads as wait, check times, release.

I keep the slot loop outside and the key loop inside. Swapping them would give the same totals but would release one key completely before touching the next, which is a different sequence of calls on vduc. Whether anything depends on that sequence would have to be checked in VersionDataUsageCount, and a tidy-up has no reason to raise the question. With three response slots and a dataMap whose iteration order is a then b, the present code calls decrement with a, b, a, b, a, b. The new code makes the same six calls in the same order, as each pass again takes a fresh iterator from the map.

I did consider folding taking and releasing into one method with a boolean for the direction. That removes the last shared line, the iterator header, but every reader then has to decode the flag, and the two operations are not really symmetric: increaseReference makes one pass per call, while the release covers all slots at once. Two short loops say this better than one parameterised loop. A callback interface would be heavier still for what is now a single statement in each body.

The loop form stays with an explicit Iterator rather than an enhanced for. The file declares dataMap as a raw Map and iterates by hand, and I would rather not tie a cleanup to a question about the language level of the build. The argument passed to vduc keeps the static type Object, since next() on a raw iterator returns Object just as getKey() on a raw entry does, so the same increment and decrement methods are selected.

Then there is the locking. isFinished is declared synchronized, and so is decreaseReferences, yet both are private and are reached only from complete and waitForCompletion, which already hold this object's monitor. Java monitors are reentrant, so the extra keyword does no harm, but it suggests that these helpers may be entered without the lock. I drop it from both and write down the requirement on isFinished, where it matters most: the completion count and the wait loop are only safe because they share that monitor. increaseReference keeps its synchronized, because it is an entry point for other classes in the package.

The timestamp check has a naming problem. verifySubqueryCompleted and verifySubqueriesCompleted differ by a few letters, and neither looks at completion. They look at four times and log an error if any still holds -1. Names that mention times describe that, and the plural version becomes easy to tell from the single one. I also give the -1 a name and move the four comparisons into a predicate, so the logging method is just a question and its consequence.

The predicate has to keep its order of evaluation and its short circuit. Take a subquery with submission time 100, data time 120, start time -1 and finish time 180. Today the first two comparisons are false, the third is true, and the error with the prefix "**** invalid times for " is logged. The predicate compares in the same order, stops at the same getter and returns true, so the same message goes out. With 150 as the start time all four comparisons are false in both versions and nothing is logged. A time of 0 counts as set before and after, because only equality with -1 is tested.

It is tempting to remove one of the two rounds of checking, since complete checks a subquery as it finishes and waitForCompletion checks all of them again. I leave both in place. A bad subquery is therefore reported twice, as it is now, and dropping one report would change the log output, which is outside what is wanted here. In complete I only read the array element into a local, so that the subquery being finished and the one being checked are plainly the same object. The response is still stored before that element is read, so a bad slot still fails at the same stage.

The edge cases follow from the loops. With no response slots the query counts as finished at once and neither version releases anything. With an empty dataMap the inner loop has no keys and vduc is left alone. A null key, if the map permits one, is passed through unchanged in both forms.

For callers nothing moves. Dispatcher constructs the object, calls increaseReference and waitForCompletion, and then reads getReturnValues; those names, their package visibility and their signatures stay as they are. Only private members are renamed, so no other class has to follow.

A test worth having would pin the parts that a later cleanup could break quietly. It should fill three slots over two keys, let the wait return, and assert six decrements in slot-by-slot order against one increment per key for a single increaseReference call. A second case should complete a subquery with one time left at -1 and confirm that the wait still returns and that the error is logged both on completion and after the wait.

@@ -20,6 +20,12 @@
  */
 public final class DispatchedQuery {
 	static final Logger logger = Logger.getLogger(DispatchedQuery.class);
+	
+	/**
+	 * Value of a subquery timestamp that was never set.
+	 */
+	private static final long UNSET_TIME = -1;
+	
 	Long queryGuid;
 	ProcessorResponse[] returnValues;
 	SubQuery[] subQueries;
@@ -42,9 +48,9 @@
 		
 		returnValues[idx] = ret;
 		
-		subQueries[idx].complete();
-		
-		verifySubqueryCompleted(subQueries[idx]);
+		SubQuery subQuery = subQueries[idx];
+		subQuery.complete();
+		verifyTimes(subQuery);
 		
 		++completionCount;
 		if (isFinished()) {
@@ -54,7 +60,11 @@
 		}
 	}
 	
-	private synchronized boolean isFinished() {
+	/**
+	 * Callers must hold this object's monitor, as complete and
+	 * waitForCompletion do.
+	 */
+	private boolean isFinished() {
 		return completionCount >= returnValues.length;
 	}
 	
@@ -64,26 +74,21 @@
 	 * referenced data may be flushed from the QP cache.
 	 */
 	synchronized void increaseReference() {
-		Iterator iter = dataMap.entrySet().iterator();
-	
-		while (iter.hasNext()) {
-			Map.Entry e = (Map.Entry) iter.next();
-				
-			Object key = e.getKey();
-			
-			vduc.increment(key);
+		for (Iterator keys = dataMap.keySet().iterator(); keys.hasNext();) {
+			vduc.increment(keys.next());
 		}
 	}
 
-	private synchronized void decreaseReferences() {
-		Iterator iter = dataMap.entrySet().iterator();
-	
-		while (iter.hasNext()) {
-			Map.Entry e = (Map.Entry) iter.next();
-				
-			Object key = e.getKey();
-			
-			vduc.decrement(key);
+	/**
+	 * Releases each dataMap key once per response slot, so a
+	 * three-subquery query decrements every key three times.
+	 * Callers must hold this object's monitor.
+	 */
+	private void releaseReferences() {
+		for (int i = 0; i < returnValues.length; ++i) {
+			for (Iterator keys = dataMap.keySet().iterator(); keys.hasNext();) {
+				vduc.decrement(keys.next());
+			}
 		}
 	}
 
@@ -98,27 +103,29 @@
 			}						
 		}
 		
-		verifySubqueriesCompleted();
-		
-		// Each dataMap key is released once per response slot, so a three-subquery query
-		// decrements every key three times.
-		for (int i = 0; i < returnValues.length; ++i) {
-			decreaseReferences();
+		verifyAllTimes();
+		releaseReferences();
+	}
+
+	private void verifyAllTimes() {
+		for (int i = 0; i < subQueries.length; i++) {
+			verifyTimes(subQueries[i]);
 		}
 	}
-
-	private void verifySubqueriesCompleted() {
-		for (int i = 0; i < subQueries.length; i++) {
-			verifySubqueryCompleted(subQueries[i]);
-		}		
+	
+	private boolean hasUnsetTime(SubQuery s) {
+		return s.getSubmissionTime() == UNSET_TIME
+				|| s.getDataTime() == UNSET_TIME
+				|| s.getStartTime() == UNSET_TIME
+				|| s.getFinishTime() == UNSET_TIME;
 	}
 	
-	private void verifySubqueryCompleted(SubQuery s) {
-		// A timestamp still at -1 is only logged as an error; the query still completes.
-		if (s.getSubmissionTime() == -1 
-				|| s.getDataTime() == -1 
-				|| s.getStartTime() == -1 
-				|| s.getFinishTime() == -1) {
+	/**
+	 * An unset timestamp is only logged as an error; the query still
+	 * completes.
+	 */
+	private void verifyTimes(SubQuery s) {
+		if (hasUnsetTime(s)) {
 			logger.error("**** invalid times for " + s);
 		}		
 	}
